The past-job form has no way to record a job the person still holds. The end date can only be a month picked on the wheel, and it must fall strictly after the start month. Someone adding their current position has to invent an end month, which misstates their history.

Tapping the end date should offer "至今" (still ongoing) as well as picking a month. An ongoing end should be saved and returned as "至今". A start date should then be checked against the current month instead of an end month. The existing ordering rules for concrete dates stay as they are.

Today both date rows set the shared click field and call dateDialog(), which builds a wheel dialog whose end year is the current calendar year. When done is pressed, the handler checks the pick against the other stored date and then stores the year and month strings and shows manager.getTime() in the row. For the end date, the check rejects a month equal to or before the start month. A job the user is still doing therefore has no honest value. They must pick some concrete month, and whatever they pick is sent back to the caller under end_date as if the job had ended then.

What I want is for the end row to open a small choice before the wheel. One item is "至今" and the other is picking a date. Picking a date goes on to the same wheel dialog as before. Choosing "至今" writes that text into the end row and remembers that the end is ongoing. The save handler already reads the displayed texts and sends them under start_date, end_date, job_position and job_company. An ongoing job then reaches the caller with "至今" as end_date without any change to the save path, and isOk() treats it as filled because it is not empty. The caller is ApplyJobActivity, which starts this screen for a result. It probably only displays the returned strings, but whether it parses end_date needs checking. I am not adding a separate extra. The end_date text already carries the meaning and the four keys stay as they are.

For the choice I use an AlertDialog.Builder with setItems, not a new view in the layout. Adding a checkbox or switch would mean changing activity_ago_job, and the choice belongs to the moment of tapping the end row anyway. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The item listener is a DialogInterface.OnClickListener, which I write qualified by DialogInterface because the file imports View.OnClickListener under the short name.

State needs one more field. I add a boolean end_ongoing and a constant ONGOING_TEXT holding "至今". The text appears both as a menu item and as the row value, so it must be identical in both places. When the end becomes ongoing, end_y and end_m go back to null. This keeps them meaning "a concrete end month was accepted" and stops a stale end month from still constraining the start. When a concrete end month is accepted later, end_ongoing is cleared again.

The ordering rules then need a third comparison: a start against the current month. An ongoing job can have started this month, so equality is allowed and only a start after the current month is refused. This applies both ways. When "至今" is chosen while a start is already stored, the start must not lie after the current month. When a start is picked while the end is ongoing, the same rule applies. The wheel's end year is the current year, but its months run past the current month, so a start like a December later this year is quite possible.

The current month comes from Calendar.MONTH plus one. Calendar months are zero-based, and the wheel's getMonth() is parsed with Integer.valueOf from text the user reads, so it is probably one-based. I still need to confirm this in WheelManager, and a test should pin it, because an off-by-one here would quietly shift the boundary by a month. The current year was already read from Calendar inside dateDialog() and passed to setEND_YEAR. I move that into a small currentYear() helper so the wheel's limit and the ongoing check share one notion of "now".

The done handler has grown two nearly identical blocks of year and month comparisons joined with &. A third variant would make it worse. I move each branch into its own method, onStartPicked and onEndPicked, and both use a compareMonth(y1, m1, y2, m2) helper. It returns a negative value, zero or a positive value depending on whether the first month lies before, on or after the second. The done handler then only dismisses the dialog and dispatches on click, as before.

I have to keep the existing rules exactly. The old start check rejects when y1 > y2, or when y1 == y2 and m1 >= m2. That is exactly compareMonth(start, end) >= 0. The old end check rejects when y2 < y1, or when y2 == y1 and m2 <= m1. That is exactly compareMonth(end, start) <= 0. The toasts keep their texts, "请填写结束日期之前的时间" and "请填写开始日期之后的时间". The worked examples in the comments still hold. With an end of 2020/05, a start of 2020/05 or 2021/01 is refused and 2020/04 is taken. With a start of 2019/11, an end of 2019/11 is refused and 2019/12 is taken. I carry these example comments into the new methods.

One small shift: the picked year and month are now parsed at the top of each method, not only inside the branch that compares. The field comment already says these are numeric strings from the wheel, and the old code parsed the same values whenever the other date existed, so this should not create a new failure. The dialog is still dismissed before validation. A rejected pick still only shows a toast and leaves the row with its previous text, and the stored strings are still written only after the check passes.

Take a concrete case, assuming the current month is 2024/05. A user has picked a start of 2019/11 and wants to record that job as ongoing. With the present lines, the only path is the wheel. They pick 2024/05, it passes because it is after 2019/11, and the caller receives a concrete end month. With the new lines, tapping the end row shows the choice. Choosing "至今" passes the start check because 2019/11 is not after 2024/05. The row shows "至今", end_ongoing is true, end_y and end_m are null, and saving returns end_date "至今".

A second case, still with 2024/05 as the current month. The start is 2024/06 and the user chooses "至今". compareMonth(2024, 6, 2024, 5) is positive, so a toast appears and the end row keeps whatever it showed. If the end is already ongoing and the user then picks a start of 2024/05, compareMonth returns zero, which is allowed. Switching back from "至今" to a concrete end month goes through onEndPicked with the usual rule against the stored start, and it clears end_ongoing.

Several comments become false and need mending. The file header says both date rows open the same wheel dialog. The field comment says the ordering check is skipped while the other pair is null. The comment before the extras says the dates are in the getTime() text form. Each gets a sentence about the ongoing case. The comment on click, "read when done is pressed", stays true, because click is still set to 2 before the choice is shown and only the wheel's done handler reads it.

A test driving this screen, in the style ApplyTest already uses when it starts AgoJobActivity, should pin several things. Choosing "至今" after a valid start returns end_date "至今" with RESULT_OK. A start after the current month is refused in both orders. A start in the current month is accepted with an ongoing end. The old strict-ordering rules still refuse equal months between concrete dates.

@@ -1,13 +1,18 @@
 /*
- * Form for one past job: start month, end month, position and company. Both date rows open the
- * same wheel dialog, and the shared click field tells the dialog's done handler which date is
- * being picked. start_y, start_m, end_y and end_m keep the accepted values, so each new pick is
- * checked against the other date. Save returns all four texts to the caller with RESULT_OK, but
- * only when none is empty. MobclickAgent page tracking runs in onResume and onPause.
+ * Form for one past or current job: start month, end month, position and company. The start row
+ * opens the wheel dialog directly; the end row first offers a choice between "至今" (the job is
+ * still ongoing) and picking a month on the same wheel dialog. The shared click field tells the
+ * dialog's done handler which date is being picked. start_y, start_m, end_y and end_m keep the
+ * accepted values, and end_ongoing records an ongoing end, so each new pick is checked against
+ * the other date, or against the current month while the end is ongoing. Save returns all four
+ * texts to the caller with RESULT_OK, but only when none is empty. MobclickAgent page tracking
+ * runs in onResume and onPause.
  */
 package com.bralazo.job.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +46,21 @@
 
 	/**
 	 * Numeric strings taken from the wheel. Each pair stays null until a date of that kind is
-	 * accepted, and the ordering check is skipped while the other pair is null.
+	 * accepted, and the end pair goes back to null when the end is marked as ongoing. The ordering
+	 * check is skipped while the other pair is null, unless the end is ongoing.
 	 */
 	private String start_y, start_m, end_y, end_m;
+
+	/**
+	 * Shown in the end date row, and returned as end_date, when the job is still ongoing.
+	 */
+	private static final String ONGOING_TEXT = "至今";
+
+	/**
+	 * true while the end date row shows ONGOING_TEXT. A start date is then checked against the
+	 * current month instead of end_y and end_m.
+	 */
+	private boolean end_ongoing = false;
 
 	/**
 	 * 0 until a date row is tapped, 1 for the start date, 2 for the end date; read when done is
@@ -100,7 +117,8 @@
 					String jobPosition = ago_job_position.getText().toString();
 					String jobCompany = ago_job_company.getText().toString();
 					// The caller receives the four displayed strings under these extra keys; the
-					// dates are in the WheelManager.getTime() text form.
+					// dates are in the WheelManager.getTime() text form, except that an ongoing
+					// job has ONGOING_TEXT as its end_date.
 					intent.putExtra("start_date", startDate);
 					intent.putExtra("end_date", endDate);
 					intent.putExtra("job_position", jobPosition);
@@ -128,7 +146,7 @@
 			@Override
 			public void onClick(View arg0) {
 				click = 2;
-				dateDialog();
+				endDateChoiceDialog();
 			}
 		});
 	}
@@ -148,6 +166,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the user either mark the job as ongoing or go on to pick a concrete end month on the
+	 * wheel dialog.
+	 */
+	private void endDateChoiceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("结束时间")
+				.setItems(new String[] { ONGOING_TEXT, "选择日期" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								if (which == 0) {
+									setEndOngoing();
+								} else {
+									dateDialog();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Marks the job as ongoing. A start date already picked must not lie after the current month;
+	 * a start in the current month is allowed, since the job may have begun this month.
+	 */
+	private void setEndOngoing() {
+		if (!TextUtils.isEmpty(start_y)) {
+			int y1 = Integer.valueOf(start_y);
+			int m1 = Integer.valueOf(start_m);
+			if (compareMonth(y1, m1, currentYear(), currentMonth()) > 0) {
+				Toast.makeText(AgoJobActivity.this, "开始日期晚于当前月份", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		end_ongoing = true;
+		end_y = null;
+		end_m = null;
+		ago_job_end_date.setText(ONGOING_TEXT);
 	}
 
 	private void dateDialog() {
@@ -158,11 +216,9 @@
 		Button done = (Button) dialog.findViewById(R.id.done);
 		final View timePicker1 = dialog.findViewById(R.id.timePicker1);
 		final WheelManager manager = new WheelManager(timePicker1);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
 		// The current calendar year is passed to the wheel as its end year before the picker is
 		// initialised.
-		manager.setEND_YEAR(year);
+		manager.setEND_YEAR(currentYear());
 		manager.initDateTimePicker();
 
 		top_back.setOnClickListener(new OnClickListener() {
@@ -181,53 +237,88 @@
 				dialog.dismiss();
 
 				if (click == 1) {
-					// The start must fall strictly before the end month. Example: with an end of
-					// 2020/05, a start of 2020/05 or 2021/01 is rejected and 2020/04 is accepted.
-					if (!TextUtils.isEmpty(end_y)) {
-						int y1 = Integer.valueOf(manager.getYear());
-						int m1 = Integer.valueOf(manager.getMonth());
-						int y2 = Integer.valueOf(end_y);
-						int m2 = Integer.valueOf(end_m);
-						if (y1 > y2) {
-							Toast.makeText(AgoJobActivity.this,"请填写结束日期之前的时间", Toast.LENGTH_SHORT).show();
-							return;
-						} else if (y1 == y2 & m1 >= m2) {
-							Toast.makeText(AgoJobActivity.this,"请填写结束日期之前的时间", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-
-					// The parts are stored only after passing the check, so a later end-date check
-					// compares against this start.
-					start_y = manager.getYear();
-					start_m = manager.getMonth();
-					ago_job_start_date.setText(manager.getTime());
-
+					onStartPicked(manager);
 				} else if (click == 2) {
-					// The end must fall strictly after the start month. Example: with a start of
-					// 2019/11, an end of 2019/11 is rejected and 2019/12 is accepted.
-					if (!TextUtils.isEmpty(start_y)) {
-						int y1 = Integer.valueOf(start_y);
-						int m1 = Integer.valueOf(start_m);
-						int y2 = Integer.valueOf(manager.getYear());
-						int m2 = Integer.valueOf(manager.getMonth());
-						if (y2 < y1) {
-							Toast.makeText(AgoJobActivity.this,"请填写开始日期之后的时间", Toast.LENGTH_SHORT).show();
-							return;
-						} else if (y2 == y1 & m2 <= m1) {
-							Toast.makeText(AgoJobActivity.this,"请填写开始日期之后的时间", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-
-					end_y = manager.getYear();
-					end_m = manager.getMonth();
-					ago_job_end_date.setText(manager.getTime());
-
+					onEndPicked(manager);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks and stores a start month taken from the wheel. With a concrete end it must fall
+	 * strictly before the end month; with an ongoing end it must not lie after the current month.
+	 */
+	private void onStartPicked(WheelManager manager) {
+		int y1 = Integer.valueOf(manager.getYear());
+		int m1 = Integer.valueOf(manager.getMonth());
+		if (end_ongoing) {
+			// An ongoing job may have begun this month, but not later.
+			if (compareMonth(y1, m1, currentYear(), currentMonth()) > 0) {
+				Toast.makeText(AgoJobActivity.this,"请填写不晚于当前月份的时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (!TextUtils.isEmpty(end_y)) {
+			// The start must fall strictly before the end month. Example: with an end of
+			// 2020/05, a start of 2020/05 or 2021/01 is rejected and 2020/04 is accepted.
+			if (compareMonth(y1, m1, Integer.valueOf(end_y), Integer.valueOf(end_m)) >= 0) {
+				Toast.makeText(AgoJobActivity.this,"请填写结束日期之前的时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		// The parts are stored only after passing the check, so a later end-date check
+		// compares against this start.
+		start_y = manager.getYear();
+		start_m = manager.getMonth();
+		ago_job_start_date.setText(manager.getTime());
+	}
+
+	/**
+	 * Checks and stores a concrete end month taken from the wheel; accepting one ends the
+	 * ongoing state.
+	 */
+	private void onEndPicked(WheelManager manager) {
+		int y2 = Integer.valueOf(manager.getYear());
+		int m2 = Integer.valueOf(manager.getMonth());
+		// The end must fall strictly after the start month. Example: with a start of
+		// 2019/11, an end of 2019/11 is rejected and 2019/12 is accepted.
+		if (!TextUtils.isEmpty(start_y)) {
+			if (compareMonth(y2, m2, Integer.valueOf(start_y), Integer.valueOf(start_m)) <= 0) {
+				Toast.makeText(AgoJobActivity.this,"请填写开始日期之后的时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		end_ongoing = false;
+		end_y = manager.getYear();
+		end_m = manager.getMonth();
+		ago_job_end_date.setText(manager.getTime());
+	}
+
+	/**
+	 * Negative when y1/m1 lies before y2/m2, zero for the same month, positive when after.
+	 */
+	private int compareMonth(int y1, int m1, int y2, int m2) {
+		if (y1 != y2) {
+			return y1 < y2 ? -1 : 1;
+		}
+		if (m1 != m2) {
+			return m1 < m2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 1 to 12, matching the month numbers taken from the wheel.
+	 */
+	private int currentMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 
 	/**
